Touch handling on the elevation chart layer confuses swipes with taps. A swipe that ends in the arrow band scrolls once while dragging and again when the finger lifts, so a swipe toward the end of the chart is often undone at once. A touch that starts elsewhere and merely ends in the band also scrolls, and a slanted swipe can go against its main direction.

One touch should give at most one step, in the direction the finger mainly moved, even for a quick flick reported only on release. A tap should count only when it starts and ends in the band. Keys and closing taps stay as they are.

The layer has two ways to scroll by touch: a swipe, recognised in pointerDragged, and a tap in the arrow band, recognised in pointerReleased. Both end in scrollProfile, with 5 for one direction and 2 for the other. The header comment puts a step at half a screen. My concern is that these two paths do not know about each other, although every swipe also ends with a release.

When a drag goes beyond 32 pixels, pointerDragged sets touchX to -1 and fires one step. That sentinel stops further dragging from firing again, as the comment there says. But pointerReleased never looks at touchX. It only checks that profile is not null and that the release height is less than twice iconHeight, and then applies the tap rules. So a swipe that finishes in the band is also handled as a tap.

The tap rules make this worse than a plain double step. By the comment in pointerReleased, a tap goes right only near the right margin and goes left everywhere else, and always left at the far end. A swipe toward the chart's end moves the finger left, so it normally lifts away from the right margin. The release then sends action 2 straight after the swipe sent 5.

Take a screen 240 wide, an icon height of 32 and a chart standing at 0 with plenty of room. The finger presses at (200, 40), is dragged to (160, 40) and lifts at (150, 40). Today movedX is 40, so action 5 fires and the chart goes to 120, given steps of half a screen. On release, 40 is below 64 and 150 is not near the right margin, so action 2 fires and the chart is back at 0. With the new handling, the drag still sends 5, the release sends nothing, and the chart stays at 120.

The same gap shows in the other direction as a double step: a swipe right inside the band sends 2 while dragging and most likely 2 again on lifting. It also shows without any swipe. A press at (100, 80) that drifts to (100, 60) has moved only 20 pixels, yet the release lies in the band and scrolls. The user touched the chart, not the arrows, so I want that touch to do nothing.

I make the state of a touch explicit with a boolean, touchPending. It is set by a press inside the frame, cleared when a swipe fires, and cleared on release. Both handlers act only while it is true, and that gives the rule of one step per touch. I could have kept the -1 in touchX and tested it in pointerReleased too, but touchX starts at 0 in a new object, so a release without a press would still look like a live touch. A boolean starts out false, which is the right answer for a layer nobody has pressed yet.

That initial state is worth having. TrackStatisticLayer opens this layer by handing a new instance to the display's setCurrent. If that happens while a finger is still down, the release probably reaches the new layer, and today it would count as a tap if it landed in the band. I would still have to check how the display routes events there, but ignoring a release with no press of its own is correct either way.

The direction test has its own flaw. It asks first whether movedX or movedY is above 32, and only then whether either is below -32. If one drag event carries the finger from (100, 150) to (160, 110), movedX is -60 and movedY is 40. The gesture is mainly to the right, but the first condition is satisfied by movedY and action 5 fires. I let the longer axis decide: -60 wins over 40, and the action becomes 2.

The longer-axis rule leaves ordinary swipes alone. If only one axis is past 32 pixels, it is necessarily the longer one, so the result matches today's. Only movements where both axes are past the limit with opposite signs can change. With finely spaced drag events one axis usually crosses first and settles the matter, so this mostly concerns coarse events. On an exact tie I choose the horizontal axis, since the chart scrolls horizontally.

Once the distance test lives in swipeAction, the release can use it as well. A quick flick may produce a press and a release with no drag event beyond the limit between them. Today, a press at (200, 40) followed directly by a release at (150, 40) is taken for a tap and sends 2, although the finger moved 50 pixels left. Now the release finds that movement first and sends 5. A flick of that kind outside the band, which today does nothing, also gives its step, and I consider that part of the same repair.

The threshold keeps its meaning: movement must exceed 32, so exactly 32 pixels is still not a swipe. Inside the band such a touch remains a tap, and the position at release still picks the side, as now. For the tap itself I require both touchY and the release height to be in the band, through one small helper so that the two checks cannot drift apart.

swipeAction returns 0 when there is no swipe, and that value must never reach scrollProfile, because the header comment says any other action closes the layer. Both callers therefore check for 0 before passing anything on. I keep scrollProfile's contract as it is instead of teaching it to ignore 0, since keyPressed probably passes it arbitrary values that are meant to close.

The press that closes the layer keeps its exact boundary: a y above iconOffset() closes at once, and a y equal to it does not. Such a press simply never becomes pending, so whatever follows it is not read as a swipe or a tap. In pointerReleased I keep the existing check on profile, because the layer might be closed by other means while a finger is down. No signature changes, so neither TrackStatisticLayer's construction nor ShutdownTask's clearScreen call is affected.

A test should pin down the sequence of actions per touch. A small subclass that records what scrollProfile receives would probably do, since every scroll step goes through it. The cases I want are: a swipe ending in the band gives exactly one action; a drift into the band gives none; a plain tap by the right arrow still gives 5; a release with no press gives none; a flick without drag events gives one; and the slanted movement above gives 2. A movement of exactly 32 pixels inside the band should still behave as a tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layer that shows a track's elevation chart inside a white frame, with a grey title
  * band and scroll arrows. The chart scrolls by half a screen per step on swipes over 32 pixels,
- * taps in the arrow band, or keys. A tap below the frame closes the layer, and so does any other
+ * taps in the arrow band, or keys. One touch gives at most one step, as it is either a swipe or a
+ * tap, never both. A tap below the frame closes the layer, and so does any other
  * action. The static screen field refers to the latest instance until close or clearScreen drops
  * it.
  */
@@ -13,6 +14,10 @@
     private ElevationChart profile;
     private int touchX;
     private int touchY;
+    // True from a press inside the frame until that touch has fired its swipe or is released.
+    private boolean touchPending;
+    // A touch has to move further than this many pixels to count as a swipe.
+    private static final int SWIPE_DISTANCE = 32;
     private int iconHeight;
 
     /**
@@ -40,6 +45,39 @@
 		profile.setCursorFraction(f);
 	}
 
+    /**
+     * The scroll action for the way from the last press to the given point: 5 for a swipe left or
+     * up, 2 for a swipe right or down, and 0 if the touch has not moved far enough for a swipe.
+     */
+    private int swipeAction( int x, int y )
+    {
+        int movedX = touchX - x;
+        int movedY = touchY - y;
+        int moved = movedY;
+
+        // The longer axis decides, so a slanted swipe follows its main direction.
+        if ( Math.abs( movedX ) >= Math.abs( movedY ) )
+            moved = movedX;
+
+        // Swiping left or up moves toward the chart's end.
+        if ( moved > SWIPE_DISTANCE )
+            return 5;
+
+        if ( moved < -SWIPE_DISTANCE )
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * Whether the height belongs to the band around the arrows, which is two icons high so that
+     * the arrows are easy to hit.
+     */
+    private boolean inArrowBand( int y )
+    {
+        return y < iconHeight * 2;
+    }
+
     private int iconOffset()
     {
         BitmapImage move = ImageLoader.getIcon( "move.png" );
@@ -108,9 +146,11 @@
         touchX = x;
         touchY = y;
         
-        // A touch below the frame closes the screen immediately, before any drag or release
-        // handling.
-        if ( y > iconOffset() )
+        // A touch below the frame closes the screen immediately, so it never becomes a swipe or a
+        // tap. Any other touch stays pending until a drag or the release decides what it is.
+        touchPending = y <= iconOffset();
+
+        if ( !touchPending )
             close();
 
         return true;
@@ -119,22 +159,16 @@
     @Override
     public boolean pointerDragged( int x, int y )
     {
-        if ( touchX != -1 )
-        {
-            int movedX = touchX - x;
-            int movedY = touchY - y;
-            
-            // A swipe beyond 32 pixels fires one step and sets touchX to -1, so further dragging
-            // is ignored until the next press. Swiping left or up moves toward the chart's end.
-            if ( movedX > 32 || movedY > 32 )
+        if ( touchPending )
+        {
+            int action = swipeAction( x, y );
+
+            // A swipe fires one step and uses up the touch, so further dragging and the release
+            // are ignored until the next press.
+            if ( action != 0 )
             {
-                touchX = -1;
-                scrollProfile( 5 );
-            }
-            else if ( movedX < -32 || movedY < -32 )
-            {
-                touchX = -1;
-                scrollProfile( 2 );
+                touchPending = false;
+                scrollProfile( action );
             }
         }
         return true;
@@ -143,15 +177,24 @@
 	@Override
 	public boolean pointerReleased( int x, int y )
 	{
-		if ( profile != null )
+		if ( profile != null && touchPending )
 		{
             int width = this.getWidth();
             int scrollMax = profile.width - width;
             int rightX = width - 8;
-
+            // A quick flick may arrive without a drag that is long enough, so the release checks
+            // for a swipe as well.
+            int action = swipeAction( x, y );
+            touchPending = false;
+
+			if ( action != 0 )
+			{
+				scrollProfile( action );
+			}
+			// Only a touch that starts and ends in the arrow band is a tap on it.
 			// Same tap rules as ElevationItem: at the far end any tap goes left, near the right
 			// margin a tap goes right, and elsewhere left.
-			if ( y < iconHeight * 2 )
+			else if ( inArrowBand( touchY ) && inArrowBand( y ) )
 			{
 				if ( profile.scrollX == scrollMax )
 				{
